The account tests only ever follow one account. The breadcrumb check after logout passes even if the breadcrumb was never stored, and the crash report check only shows that an account without any crash sees nothing. A phone that passes from one account to another is the case where leftover state would do harm, and it is untested. Please cover two accounts using the same device in turn: sessions, breadcrumbs and crash reports must each stay with their own account. Also make the existing logout check prove that there was something to clear. All present checks should remain.

The logout test records a breadcrumb with record("screen", "home"), switches youth mode on, logs out, and then asserts that no breadcrumb in the snapshot is named "home". Nothing between record and logout confirms that the breadcrumb was stored. The later assertion is a none over a list, so it also holds when "home" was never in that list. The comment says that the test can see which state logout clears, but for the breadcrumb that is only true if recording worked.

Suppose that record silently dropped the call. Under the present lines the snapshot after logout would hold the logout_remote_completed entry and nothing named "home", so none returns true and the test passes. With a check before logout, the snapshot has no "home" entry, any returns false, and the test stops there. When recording works, any returns true before logout and none returns true after it, and together these two results show that something was cleared.

The crash report test has a similar gap. It ends by asserting that crashReportsSnapshot("u2") is empty, but at that point u2 has never been made the current account and has no crash of its own. An empty result is therefore the easiest one to produce. It says little about what happens when the account really changes, which is the situation in which a report could reach the wrong person.

As an example, imagine a store that filters reports by the current account instead of the account at the time of the crash. While the earlier account is still current, asking for "u2" gives an empty list and the present assertion passes. After updateCrashAccount("u2"), the same question would return the earlier account's report. The new isEmpty check directly after the switch fails in that case, whereas a correct store returns an empty list both times.

After that check I let u2 crash with an IllegalArgumentException whose message carries 13800000016. Reading as u2 must give exactly one report, with the type java.lang.IllegalArgumentException, the scope "matched" and no phone number in the stack. Reading as u1 must not return a report of that type. I do not assert that u1 still sees its earlier report after the switch. Whether the store keeps or drops older reports at that moment is a retention decision, and I would have to check it before fixing it in a test. The property I want here is only that nothing crosses between accounts.

For sessions and breadcrumbs I add a separate test instead of lengthening the logout test. That test already follows one account to its end, and a second sign-in after its last assertions would blur what a failure means. The new test signs in a first account, records "home", logs out and signs in a second account. It then expects the session to carry the second account's oid, isLoggedIn to be true, and no "home" breadcrumb to be present.

The test then runs the exchange in the other direction. The second account records its own "home" breadcrumb and logs out, and the first account logs in again with its existing phone number and password. This covers a returning account, which a test with two fresh accounts alone would miss. I reuse the name "home" because the logout test already relies on it, and I assert that it is present before the second logout so that the final none is not empty of meaning. I also assert that the two oids differ, because the session comparisons could not tell the accounts apart if the server handed out the same oid twice.

Creating an account on the server and logging in through the app happens twice in this test, so I put it into a small private suspend helper, signInNewUser. It returns the created account and asserts that the login yields the same oid, so a broken sign-in fails at its source and not in a later comparison. Its return type is inferred from backend.createUser, which avoids naming a type that the test otherwise never mentions. I leave the logout test's own sign-in as it is.

Each of these tests gets its accounts by phone number, so I use new numbers, 13800000014 and 13800000015, for the two accounts. The new test ends in an assertTrue call, so runBlocking yields Unit and the method is a valid JUnit 4 test method. The only new import is assertNotEquals from the same JUnit Assert class that the neighbouring imports use.

One assumption remains to be confirmed when the tests first run, namely that snapshot already reflects a breadcrumb immediately after record returns. This is probably so, because the logout test reads the logout's own outcome from a snapshot taken after logout returns. If it turned out to be wrong, the new check before logout would fail and expose the weakness of the old assertion. All existing assertions stay in place, and nothing outside the tests behaves differently.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -48,6 +49,15 @@
     @After
     fun stop() = backend.stop()
 
+    /**
+     * Creates an account on the server directly, then logs in to it through the app. Returns the
+     * account as the server holds it.
+     */
+    private suspend fun signInNewUser(phone: String, nickname: String) =
+        backend.createUser(phone, "password123", nickname).also { account ->
+            assertEquals(account.oid, app.authRepository.login(phone, "password123").getOrThrow().oid)
+        }
+
     @Test
     fun onCreateBuildsEveryRepositoryAgainstTheStandIn() = runBlocking {
         listOf(
@@ -78,6 +88,8 @@
         // state logout clears and which it keeps.
         app.feedbackDiagnosticsStore.record("screen", "home")
         app.authRepository.setYouthModeEnabled(true)
+        // The breadcrumb has to be there now, or its absence after logout would prove nothing.
+        assertTrue(app.feedbackDiagnosticsStore.snapshot().any { it.name == "home" })
 
         app.authRepository.logout()
 
@@ -90,6 +102,31 @@
         val breadcrumbs = app.feedbackDiagnosticsStore.snapshot()
         assertTrue(breadcrumbs.none { it.name == "home" })
         assertEquals("success", breadcrumbs.single { it.name == "logout_remote_completed" }.result)
+    }
+
+    @Test
+    fun accountsTakingTurnsOnOneDeviceInheritNothingFromEachOther() = runBlocking {
+        val first = signInNewUser("13800000014", "小满")
+        app.feedbackDiagnosticsStore.record("screen", "home")
+        app.authRepository.logout()
+
+        val second = signInNewUser("13800000015", "小雨")
+        // With equal oids the session checks below could not tell the accounts apart.
+        assertNotEquals(first.oid, second.oid)
+        assertEquals(second.oid, app.userStore.session.first()?.userOid)
+        assertTrue(app.authRepository.isLoggedIn.first())
+        // The first account's breadcrumb must not come back once the second one is logged in.
+        assertTrue(app.feedbackDiagnosticsStore.snapshot().none { it.name == "home" })
+
+        // Now the other way round: the second account leaves a breadcrumb and the first returns.
+        app.feedbackDiagnosticsStore.record("screen", "home")
+        assertTrue(app.feedbackDiagnosticsStore.snapshot().any { it.name == "home" })
+        app.authRepository.logout()
+        assertNull(app.userStore.session.first())
+
+        assertEquals(first.oid, app.authRepository.login("13800000014", "password123").getOrThrow().oid)
+        assertEquals(first.oid, app.userStore.session.first()?.userOid)
+        assertTrue(app.feedbackDiagnosticsStore.snapshot().none { it.name == "home" })
     }
 
     @Test
@@ -109,5 +146,18 @@
         assertTrue(report.stack.lines().any { it.startsWith("at ") })
         assertFalse(report.stack.contains("13800000013"))
         assertTrue(store.crashReportsSnapshot("u2").isEmpty())
+
+        // Becoming the current account must not hand u2 the earlier report, and a crash of its own
+        // must reach u2 alone.
+        store.updateCrashAccount("u2")
+        assertTrue(store.crashReportsSnapshot("u2").isEmpty())
+        store.recordUnhandledException(IllegalArgumentException("call 13800000016"))
+
+        val secondReport = store.crashReportsSnapshot("u2").single()
+        assertEquals("java.lang.IllegalArgumentException", secondReport.exceptionType)
+        assertEquals("matched", secondReport.accountScope)
+        assertFalse(secondReport.stack.contains("13800000016"))
+        val typesSeenByFirst = store.crashReportsSnapshot("u1").map { it.exceptionType }
+        assertFalse("java.lang.IllegalArgumentException" in typesSeenByFirst)
     }
 }
